The class dynamics list can only be fetched ordered by priority and then by creation time, so pinned or high-priority posts always come first. Some screens need a plain "newest first" timeline in which the most recent post leads regardless of priority. Callers should be able to ask for that order, while existing callers keep today's ordering unchanged.

Today the presenter builds a request map with the page number, a fixed page size of 10, the classroom id, the current user's id as `likeUserId`, `isPageResult` set to 1, and an `orderBy` value hard-coded to "priority desc,create_time desc". The ordering is decided inside the method with no way to change it. Any view that wants a chronological feed would have to copy the whole method, including the type-2 tagging, the short-page check and the error message handling. That duplication is exactly what a presenter should spare its views.

The least intrusive option is a third parameter on the loader, a boolean that picks between the two orderings. The existing two-argument method keeps its signature and delegates with `false`, so the activity, which calls it both for the first page and from the load-more listener, still sends the same request as before. I keep both order strings as private constants next to `pageSize`, following that field's lowerCamel naming, so the two values sit side by side. I considered letting callers pass a raw order string, but that would push column names into the view layer and invite malformed clauses. A boolean exposes only the two orderings the screen actually needs. An enum would also work, but with two choices it adds a type for little gain.

The new ordering is "create_time desc", which is simply the second half of the existing clause, so the backend very probably accepts it already. That still has to be checked against the service. Nothing else in the request changes. The page size, classroom id, `likeUserId` and `isPageResult` stay as they are, and the success and error handling run unchanged for both orderings. The comment at the top of the file says the list is ordered by priority and then by creation time. That is no longer the whole truth, so I rewrite it to describe both orders. Paging needs care: if a caller switches the ordering partway through, the pages it has already loaded were sorted differently. A caller that toggles the order should start again from its first page. The presenter keeps no paging state, so this remains the caller's responsibility, and I say so in the method comment.

Two examples. Today, `loadClassDynamicList(5, 1)` sends pageNum 1, pageSize 10, classroomId 5 and orderBy "priority desc,create_time desc". After the change the same call sends exactly the same map, because it delegates with `newestFirst` set to false. The new call `loadClassDynamicList(5, 1, true)` sends the same map except that orderBy is "create_time desc". If the reply holds 10 items, they are all tagged type 2 and passed to `receiveData`, and `noMoreData` is not sent. If it holds 4 items, `noMoreData` follows, just as with the priority ordering.

A test with a mocked interactor should capture the map passed to `loadClassDynamicList`. It should assert the orderBy value for the two-argument call, for the three-argument call with false, and for the call with true, and check that every other key is identical across all three.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of class dynamics for a classroom, ordered by priority and then by creation
- * time, and hands it to the view after tagging every item with type 2. The caller supplies the
- * page number, so no paging state is kept here.
+ * time, or on request purely by creation time with the newest first, and hands it to the view
+ * after tagging every item with type 2. The caller supplies the page number, so no paging state
+ * is kept here.
  */
 package com.normetix.business.course.presenter;
 
@@ -25,15 +26,29 @@
     }
 
     private static final int pageSize = 10;
+    private static final String orderByPriority = "priority desc,create_time desc";
+    private static final String orderByNewest = "create_time desc";
 
+    /**
+     * Loads a page ordered by priority first and then by creation time.
+     */
     public void loadClassDynamicList(int classroomId, int pageNum) {
+        loadClassDynamicList(classroomId, pageNum, false);
+    }
+
+    /**
+     * Loads a page of class dynamics. When newestFirst is true, priority is ignored and items
+     * come purely by creation time, newest first. Callers switching the order should restart
+     * from their first page, since earlier pages were sorted the other way.
+     */
+    public void loadClassDynamicList(int classroomId, int pageNum, boolean newestFirst) {
         HashMap<String, Object> modelMap = new HashMap<>();
         modelMap.put("pageNum", pageNum);
         modelMap.put("pageSize", pageSize);
         modelMap.put("classroomId", classroomId);
         modelMap.put("likeUserId", userInfoModel.getUserId());
         modelMap.put("isPageResult", 1);
-        modelMap.put("orderBy", "priority desc,create_time desc");
+        modelMap.put("orderBy", newestFirst ? orderByNewest : orderByPriority);
         interactor.loadClassDynamicList(modelMap).subscribe(data -> {
             if (Utility.listHasElement(data)) {
                 // Each item is cast to the view model class to set its type before the list
